The date headers in the event list show only the date, so a user cannot tell how many events a day holds without scrolling through it. Let whoever creates the event adapter choose to have each date header also show, in parentheses after the date, how many loaded events stand below it. The number has to stay right when a later page continues a day that is already on screen, and it has to start afresh after a reset. The choice is off by default, and existing ways of creating the adapter keep working with unchanged headers.

Today a header is made at the moment the day changes. showEventItems walks the page, compares lastCreatedAt with the createdAt of the event at hand, and on a new day adds an EventDateItem whose only argument is the date formatted with DateFormatType.IsoOptionalYear. At that moment none of the events of that day is in the list yet, so the header cannot know how many will follow. Nothing touches the header afterwards.

A count is therefore more than a different format string. The adapter has to return to a header it has already added, either when the next day begins or when the page ends. For that it needs the position of the latest header and the number of events added since. Both belong next to lastCreatedAt, because they live as long as it does: they survive from one page to the next and end with reset.

Paging is the hard part. lastCreatedAt carries over between calls, so a page that continues the previous day adds no header of its own. Its events go below a header that was announced to the RecyclerView earlier. That old header must get a new text and its own change notification, because notifyItemRangeInserted covers only the rows from previousSize onwards.

I could group each page by day first and create every header with its final number. That would handle the days inside one page, but the day that continues from the previous page would still need its old header replaced. Since replacement is needed anyway, one mechanism for both cases is simpler: a small function that rebuilds the latest header from lastCreatedAt and the running count. It has to run before lastCreatedAt moves on to the new day, or the old header would receive the wrong date.

Rebuilding the header after every single event would also give the right result, but it would format the same date once per event. Doing it only when a day ends and when the page ends keeps the extra formatting to about one call per day in the page. With the choice off, the function does nothing and each header is built once, as it is now.

Take an empty list and a page with two events on one day and one on the next. The present code gives five rows: a header, two events, a header, one event, and both headers hold just a date. With counts on, there are still five rows, but the header at position 0 ends in (2) and the one at position 3 ends in (1). The latest header position is then 3 and the running count is 1.

Now let a second page bring two more events of that second day and one of a third day. previousSize is 5, and the row at position 5 is an event rather than a header, which shows that the page continues an earlier day. The header at position 3 is rebuilt with (3) when the third day begins, and the new header goes to position 7 and ends in (1). The adapter announces a change at position 3 and an insertion of four rows from position 5. Position 3 lies before the inserted range, so the insertion does not shift it.

If the second page starts with a new day instead, the row at previousSize is a header. The old header's count has not moved, so no change is announced for it. A null or empty page leaves itemCount equal to previousSize, and it still sends nothing at all.

Events without createdAt need a decision. They never open a header, but they are added to the list and appear below whichever header came last. I count them, so that the number matches the rows a user sees under the header. If such events come before any header, the running count does rise, but the header position is still -1, so nothing is rebuilt, and the count returns to zero when the first header is added.

The focus logic stays correct, because rebuilding a header replaces an entry in place and never changes the size of items. focusIndex is still read from items.size just before the event is added. The number covers only the events loaded so far, so the last day's count may grow as pages arrive. The class comment should say so, since a reader could take it for the day's total.

For the constructor, EventListActivity creates the adapter with EventAdapter(::scrollToPosition), and that must keep compiling. A defaulted Boolean after listener would satisfy that call, but it would break any code that passes the listener as a trailing lambda. So I put the choice first in the primary constructor and add a secondary constructor that takes only the listener and passes false. A mutable property would be compatible too, but switching it halfway would leave some headers with a number and others without. The screen has to opt in separately.

A test should pin down the header texts and notifications for the two-page example, including the change at position 3. It should also cover a second page that opens a new day, an undated event below a header, and a page loaded after reset, whose first header must count from zero. With the one-argument constructor, the headers should carry the bare date and a continuing page should announce only its insertion. It still has to be checked that the sticky copy of a header redraws on notifyItemChanged, though a layout manager that follows adapter changes probably does this.

@@ -4,6 +4,9 @@
  * lastCreatedAt carries over between calls, so a page that continues the previous day adds no new
  * header, and reset clears both the list and that date. The listener receives the adapter position
  * of a focused event or a tapped row.
+ * With showEventCounts, each header also shows how many of the loaded events stand below it. The
+ * number covers the pages received so far, so the latest header is updated when a page continues
+ * its day.
  */
 package eventlist
 
@@ -19,8 +22,10 @@
 import feature.eventlist.EventDateViewHolder
 import feature.eventlist.EventViewHolder
 
-class EventAdapter(private val listener: (Int) -> Unit) :
-    RecyclingAdapter<BaseViewHolder2<*>>(),
+class EventAdapter(
+    private val showEventCounts: Boolean,
+    private val listener: (Int) -> Unit
+) : RecyclingAdapter<BaseViewHolder2<*>>(),
     StickyHeaderProvider,
     EventListView {
 
@@ -36,6 +41,21 @@
      * createdAt of the event that produced the latest header; cleared by reset.
      */
     private var lastCreatedAt: Long? = null
+
+    /**
+     * Position of the latest header, or -1 while the list has none; cleared by reset.
+     */
+    private var lastHeaderIndex = -1
+
+    /**
+     * Number of events added since the latest header; cleared by reset.
+     */
+    private var lastHeaderEventCount = 0
+
+    /**
+     * Creates an adapter whose headers show the date only.
+     */
+    constructor(listener: (Int) -> Unit) : this(false, listener)
 
     override fun getItemCount(): Int = items.size
 
@@ -67,23 +87,45 @@
     override fun reset() {
         items.clear()
         lastCreatedAt = null
+        lastHeaderIndex = -1
+        lastHeaderEventCount = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the header for the day of lastCreatedAt from the current event count.
+     */
+    private fun createDateItem(): EventDateItem {
+        val date = TimeUtils2.format(lastCreatedAt, formatType = DateFormatType.IsoOptionalYear)
+        return EventDateItem(if (showEventCounts) "$date ($lastHeaderEventCount)" else date)
+    }
+
+    /**
+     * Replaces the latest header so that it shows the current event count. Must run before
+     * lastCreatedAt moves on to another day.
+     */
+    private fun refreshLastHeader() {
+        if (showEventCounts && lastHeaderIndex > -1) {
+            items[lastHeaderIndex] = createDateItem()
+        }
     }
 
     override fun showEventItems(eventItems: List<EventItem>?, focus: String?) {
         // Remembered so that only the newly appended range is announced.
         val previousSize = itemCount
+        // The new page may continue the day of this header.
+        val continuedHeaderIndex = lastHeaderIndex
 
         var focusIndex = -1
         eventItems?.forEach {
             // A date header is inserted whenever the day changes
             if (it.event.createdAt != null && !TimeUtils2.isSameDate(lastCreatedAt, it.event.createdAt)) {
+                // The previous day is complete, so its header gets the final count.
+                refreshLastHeader()
                 lastCreatedAt = it.event.createdAt
-                items.add(
-                    EventDateItem(
-                        TimeUtils2.format(lastCreatedAt, formatType = DateFormatType.IsoOptionalYear)
-                    )
-                )
+                lastHeaderIndex = items.size
+                lastHeaderEventCount = 0
+                items.add(createDateItem())
             }
             if (focus.equals(it.event.id)) {
                 // Read before the event is added, so it is the event's own position. For example,
@@ -92,10 +134,17 @@
                 it.isFocused = true
             }
             items.add(it)
+            // Events without a date stand below the latest header too, so they are counted.
+            lastHeaderEventCount++
         }
 
         // Null or empty input adds nothing and sends no notification.
         if (itemCount > previousSize) {
+            refreshLastHeader()
+            // If the first new row is an event, it belongs to the header of an earlier page.
+            if (showEventCounts && continuedHeaderIndex > -1 && items[previousSize] is EventItem) {
+                notifyItemChanged(continuedHeaderIndex)
+            }
             notifyItemRangeInserted(previousSize, itemCount - previousSize)
         }
 
